The marathon leaderboard shows every row in the same plain style, so a player looking at a long list has no quick way to find their own entry. The screen that builds the leaderboard knows who is signed in, but it has no way to tell the list which row belongs to that player. I want an option to mark the rows whose display name matches a given name in bold, and to clear that marking again. Rows scrolled into reuse must never keep stale bold text, and today's callers must keep working with no changes.

At the moment, `onBindViewHolder` writes the rank, `strDisplayName` and, when `isShowMinutes` is "true", the minutes into the three TextViews of a `LandingMenuViewHolder`. Nothing in the binding changes how a row looks based on who it belongs to. The adapter is built with just a context and the list, so a caller has nowhere to say "this one is me". On a busy marathon board the player has to read down the names to find themselves.

I want the option to be something the caller opts into, and existing construction must stay untouched. The one known caller builds the adapter with `new MarathonLeaderBoardAdapter(getApplicationContext(), list)`, and that has to compile and behave exactly as before. So I am not changing the constructor. I add a setter, `setHighlightedDisplayName`, that stores the name and calls `notifyDataSetChanged()` so rows already on screen pick it up. Passing null clears the highlight. With no call at all the field stays null and nothing is highlighted, which is today's look.

I match on `strDisplayName` because the map already carries it and the caller is the one that knows the signed-in player's display name. I also thought about matching on `rank`, but ranks can tie and they change as results come in, while a name stays with the player. Two players can share a display name, and in that case both rows go bold. That is acceptable for a visual aid, and it does not hide or reorder anything. The comparison is `highlightedDisplayName.equals(displayName)`, which is case sensitive and is called on the stored value. A map without `strDisplayName` gives null there, and that simply does not match, so it cannot throw.

The visual marking is a bold typeface on all three text views. It needs only `android.graphics.Typeface` from the platform, which I import, and no new colour resources or layout changes that I cannot check here. The risk with typefaces is recycling. If a row is made bold and the view is later reused for another player, it must go back to normal. It also must not lose whatever typeface the layout gave it, so calling `setTypeface(null)` would be wrong if the item layout sets a custom font or style. For that reason the view holder saves each TextView's original typeface right after `findViewById`. A private `setHighlighted(boolean)` either applies `setTypeface(original, Typeface.BOLD)` or restores `setTypeface(original)`. The call runs on every bind, so both branches are always set, the same way the existing code sets visibility in both branches of the minutes check.

The time view gets the same treatment even though it may be GONE. When it is hidden the typeface does not show. When a later bind makes it visible, the typeface is already correct for that row.

Here is an example. Take a row map with rank "3", strDisplayName "Runner A", isShowMinutes "true" and minutes "42". Today it shows "3", "Runner A" and "42" in the layout's normal style. After the change, with no highlight set, it looks exactly the same. After `setHighlightedDisplayName("Runner A")`, the same row shows all three values in bold. A neighbouring row with strDisplayName "Runner B" stays normal. If that neighbour's view is later rebound to "Runner A", it turns bold, and if it goes back to "Runner B" it turns normal again. Calling `setHighlightedDisplayName(null)` makes every row normal. With "runner a" in lower case, nothing is highlighted, because the match is exact.

Nothing else in the file needs to change. Text values, the `isShowMinutes` rule and `getItemCount` stay as they are, and the class comment is still accurate, since values are still shown unformatted and the flag alone still decides whether the time appears. The leaderboard screen will probably want to call the new setter with the signed-in player's name, but that belongs to the caller and is not part of this change.

A test should check three things. A matching name binds bold text. A non-matching or missing name binds the original typeface. A view holder first bound to a highlighted row and then rebound to a plain one ends up with its original typeface on all three views.

@@ -6,6 +6,7 @@
 package com.ixnoria.fitket.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, String>> arrayList;
+    private String highlightedDisplayName;
 
     public MarathonLeaderBoardAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
@@ -29,14 +31,40 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the rows whose strDisplayName equals the given name (case sensitive) in bold, for
+     * example so the signed-in player can find their own entry. Pass null to clear it.
+     */
+    public void setHighlightedDisplayName(String displayName) {
+        this.highlightedDisplayName = displayName;
+        notifyDataSetChanged();
+    }
+
     public class LandingMenuViewHolder extends RecyclerView.ViewHolder {
         private TextView positionTxt, playerName, time;
+        private Typeface positionTypeface, nameTypeface, timeTypeface;
 
         public LandingMenuViewHolder(View itemView) {
             super(itemView);
             positionTxt = (TextView) itemView.findViewById(R.id.position_txt);
             playerName = itemView.findViewById(R.id.player_name);
             time = itemView.findViewById(R.id.time);
+            // Keep the layout's own typefaces so a highlighted row can be restored when recycled.
+            positionTypeface = positionTxt.getTypeface();
+            nameTypeface = playerName.getTypeface();
+            timeTypeface = time.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                positionTxt.setTypeface(positionTypeface, Typeface.BOLD);
+                playerName.setTypeface(nameTypeface, Typeface.BOLD);
+                time.setTypeface(timeTypeface, Typeface.BOLD);
+            } else {
+                positionTxt.setTypeface(positionTypeface);
+                playerName.setTypeface(nameTypeface);
+                time.setTypeface(timeTypeface);
+            }
         }
     }
 
@@ -51,6 +79,9 @@
         LandingMenuViewHolder mHolder = (LandingMenuViewHolder) holder;
         mHolder.positionTxt.setText(arrayList.get(position).get("rank"));
         mHolder.playerName.setText(arrayList.get(position).get("strDisplayName"));
+        // Applied on every bind so recycled rows never keep a stale highlight.
+        String displayName = arrayList.get(position).get("strDisplayName");
+        mHolder.setHighlighted(highlightedDisplayName != null && highlightedDisplayName.equals(displayName));
         // The time is shown only when isShowMinutes equals "true" in any letter case. Visibility
         // is set in both branches so that recycled rows are correct. Every map must contain the
         // flag, because equalsIgnoreCase is called on it directly.
